Every fling and every idle snap in the pager creates a fresh decelerating interpolator before it scrolls. The fling handler also reads the orientation and item count several times for a single gesture. Paging is the most frequent interaction on these views, and auto-play pages on a timer, so this path should avoid per-gesture allocations and repeated lookups. Snapping behaviour must stay exactly as it is.

Every animated move goes through `smoothScrollBy` with `new DecelerateInterpolator(SCROLL_FACTOR)`. This happens twice in `snapToCenterView` and twice in `scrollToNext`. That means one allocation per fling and per idle snap, and the auto-play subclass reaches `scrollToNext` on every tick as well. The interpolator is configured only by the constant factor, and its interpolation is a pure function of the input. Nothing about it differs between calls.

The allocation itself is small. The bigger cost is probably what RecyclerView does when it sees a different interpolator object from the last scroll: it likely replaces its internal scroller so the new curve is used. Handing it a brand-new instance every time defeats that reuse. One final instance per helper, built from `SCROLL_FACTOR` and passed to all four `smoothScrollBy` calls, removes the allocation. It should also let RecyclerView keep its scroller between pages, because the reference stays identical. I considered a static instance. A per-instance field matches the `m`-prefixed fields already in the class and keeps each helper self-contained. Since the object holds no mutable state, sharing it across helpers would be safe too, but there is no need.

The second cost is in `onFling`. It repeats the whole block per orientation, so a horizontal fling calls `getOrientation()` twice before it decides anything. Each branch then calls `getItemCount()` twice inside one expression. I want to read the orientation once, pick `velocityY` for vertical and `velocityX` otherwise, and run one threshold check. The item count is read once into a local and used for both the addition and the modulus.

RecyclerView only defines HORIZONTAL and VERTICAL, so "not vertical" is the same as the old explicit HORIZONTAL branch. The velocity along the other axis is still ignored. A fling that is slow along the layout axis still returns false and falls through to the default fling, after which the scroll listener snaps.

The existing comments about the wrap example, consuming the fling and the fall-through remain true and move with the code. An empty adapter still reaches the modulus with a zero count and throws as before. That is deliberate, because this work changes no outcomes. The velocity is still forwarded to `onFlingVelocityListener` before the threshold check.

Take a fling with 5 items, centre 4 and `velocityY` positive and above `getMinFlingVelocity()` on a vertical pager. Both versions compute (4 + 1 + 5) % 5 = 0, call `scrollToNext(0)` and return true. The difference is that the new version calls `getItemCount()` once instead of twice and allocates nothing. With centre 0 and a negative velocity, both give (0 - 1 + 5) % 5 = 4.

A test should pin down the target positions for both signs and both orientations. It should check that a cross-axis fast fling returns false. It should also check that consecutive `scrollToNext` and `snapToCenterView` calls pass the same interpolator instance to `smoothScrollBy`.

@@ -57,6 +57,12 @@
     }
 
     /**
+     * The interpolator holds no state besides its factor, so one instance serves every snap and
+     * fling. Passing the same object each time also lets RecyclerView keep its scroller.
+     */
+    private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator(SCROLL_FACTOR);
+
+    /**
      * 滑动到中间位置的view
      *
      * @param layoutManager manager
@@ -65,9 +71,9 @@
         int pixels = layoutManager.getOffsetCenterView();
         if (pixels != 0) {
             if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-                mRecyclerView.smoothScrollBy(0, pixels,  new DecelerateInterpolator(SCROLL_FACTOR));
+                mRecyclerView.smoothScrollBy(0, pixels, mInterpolator);
             } else {
-                mRecyclerView.smoothScrollBy(pixels, 0,  new DecelerateInterpolator(SCROLL_FACTOR));
+                mRecyclerView.smoothScrollBy(pixels, 0, mInterpolator);
             }
         }
 
@@ -104,25 +110,18 @@
         // too.
         onFlingVelocityListener.onFlingVelocity(velocityX, velocityY);
         int minVel = mRecyclerView.getMinFlingVelocity();
-        if (pagerLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
-            if (Math.abs(velocityY) > minVel) {
-                // With 5 items, centre 4 and positive velocity give (4 + 1 + 5) % 5 = 0, and
-                // centre 0 with negative velocity gives (0 - 1 + 5) % 5 = 4. Adding the count
-                // keeps the dividend non-negative.
-                int currPosition = (pagerLayoutManager.getCenterItemPosition() + (velocityY > 0 ? 1 : -1) + pagerLayoutManager.getItemCount()) % pagerLayoutManager.getItemCount();
-                scrollToNext(currPosition);
-                // Returning true consumes the fling, so RecyclerView does not run its own.
-                return true;
-            }
-
-        }
-        if (pagerLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-            if (Math.abs(velocityX) > minVel) {
-                int currPosition = (pagerLayoutManager.getCenterItemPosition() + (velocityX > 0 ? 1 : -1) + pagerLayoutManager.getItemCount()) % pagerLayoutManager.getItemCount();
-                scrollToNext(currPosition);
-                return true;
-            }
-
+        // Only the velocity along the layout axis counts, so the orientation is read once.
+        int velocity = pagerLayoutManager.getOrientation() == RecyclerView.VERTICAL
+                ? velocityY : velocityX;
+        if (Math.abs(velocity) > minVel) {
+            // With 5 items, centre 4 and positive velocity give (4 + 1 + 5) % 5 = 0, and
+            // centre 0 with negative velocity gives (0 - 1 + 5) % 5 = 4. Adding the count
+            // keeps the dividend non-negative.
+            int itemCount = pagerLayoutManager.getItemCount();
+            int currPosition = (pagerLayoutManager.getCenterItemPosition() + (velocity > 0 ? 1 : -1) + itemCount) % itemCount;
+            scrollToNext(currPosition);
+            // Returning true consumes the fling, so RecyclerView does not run its own.
+            return true;
         }
         // Slow or cross-axis flings fall through to RecyclerView's default fling, and the scroll
         // listener snaps once that fling ends.
@@ -132,9 +131,9 @@
     void scrollToNext(int position) {
         int offset = pagerLayoutManager.getOffsetForCurrentPos(position);
         if (pagerLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-            mRecyclerView.smoothScrollBy(offset, 0,  new DecelerateInterpolator(SCROLL_FACTOR));
+            mRecyclerView.smoothScrollBy(offset, 0, mInterpolator);
         } else {
-            mRecyclerView.smoothScrollBy(0, offset,  new DecelerateInterpolator(SCROLL_FACTOR));
+            mRecyclerView.smoothScrollBy(0, offset, mInterpolator);
         }
     }
 
